A condition holds one optional event for the true outcome and one for the false outcome, but each can only be reached through accessors that spell the outcome out in their name. Code that has just evaluated a condition holds a boolean, so it has to branch itself to find the matching event, and again to set one on a builder. Such branches are easy to get the wrong way round. Let callers read the event for a given boolean outcome from a condition and its builder, and set or clear it on the builder. Existing accessors, stored data and defaults stay unchanged.

The class comment describes one monitored condition with optional events for the true and false outcomes. Access to those events is split by name: the getter just above store returns eventFalse and nothing else, and on the builder setEventFalse wraps a single event for that one side only. Whoever wants the event that belongs to a result has to know which accessor goes with which boolean value.

That mapping is part of what this type means, yet the type never states it in code. A monitor that evaluates a condition ends up with a boolean, so the natural question is which event belongs to that value. At present the answer has to be written out at each place that asks, as a conditional over two accessors. Swapping the two branches still compiles, since both have the same type, and the result is an event raised for exactly the wrong outcome. I want that choice made once, next to the fields it concerns.

So I add getEvent, which takes the outcome and returns eventTrue for true and eventFalse for false. It hands back the same Optional that the class already holds, so an outcome without an event comes back as an empty Optional and needs no special value or exception. The builder gets the same getter, because code that adjusts a condition often wants to look at the current event before replacing it. It also gets a setEvent in two forms, one taking an Optional and one taking a plain event, matching the pair of forms the named setters have.

I considered replacing the two fields with a map keyed by outcome, or introducing an enum for the outcome. Both go too far for this need. There are only ever two outcomes, a boolean already names them completely, and a map would disturb the fields that the rest of the class works with. The named accessors also stay, because they read better where the outcome is fixed in advance. The boolean form is an addition beside them, and the class comment and the builder comment say so.

Take a condition whose false event is present, call it E, and whose true event is absent. With the present lines a caller holding false has to write the conditional itself and pick the getter that returns eventFalse. With the new method, getEvent(false) returns the Optional containing E and getEvent(true) returns the empty one. On a builder in that same state, setEvent(true, F) followed by build gives a condition where getEvent(true) holds F and getEvent(false) still holds E.

The setter needs a little care. The Optional form checks its own argument first, so a null is rejected under the name event, which is what the caller passed, and not under the name of one of the two sides. It then delegates to the setter for the chosen side, so there is still one setter that assigns each field. Passing Optional.empty() clears only the chosen outcome. The plain form wraps its argument with Optional.of, the same way setEventFalse does today, and goes through the Optional form. A bare null literal as the second argument would be ambiguous between the two overloads, and the compiler refuses it.

Nothing else has to move. The store method keeps its body, so the name and comment are written as before and no new key enters the stored form. build still creates a new instance from the builder's current values, whichever setter supplied them. AmnMonitorConditionEventList restores its elements through the static restore method and copies them into an array; neither is touched by methods that are only added.

A test should use two different events, since equal ones would hide a swap. It should check that getEvent agrees with the named getter for both values, on the built condition and on the builder, and that an unset outcome gives an empty Optional. It should also set one outcome and confirm the other is unchanged, then clear it with Optional.empty() and confirm the same again. A last check that a null Optional is rejected covers the guard.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored condition: a required object record name, a comment that defaults to empty,
  * and optional events for the true and false outcomes, together with conversion to and from a
- * Store. Instances are only made through the nested Builder, which restore fills from a Store and
+ * Store. Each event can be reached by its own accessor or by passing the outcome as a boolean.
+ * Instances are only made through the nested Builder, which restore fills from a Store and
  * newBuilder seeds from an existing instance. build copies the builder's four values into final
  * fields. store writes the name and comment as values and each present event as a nested
  * sub-store, and restore reads the same addresses back, so the two round-trip. hashCode is
@@ -83,6 +84,15 @@
         return eventFalse;
     }
 
+    /**
+     * Event that belongs to the given outcome of the condition: the true event for true, the
+     * false event for false; empty when no event is set for that outcome.
+     */
+    @Nonnull
+    public Optional<AnmMonitorEvent> getEvent(final boolean outcome) {
+        return outcome ? eventTrue : eventFalse;
+    }
+
     @Nonnull
     public Store store() {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
@@ -186,7 +196,8 @@
 
     /**
      * Mutable counterpart used to construct and edit instances; objectName is required when it is
-     * created, while the comment starts empty and both events start absent.
+     * created, while the comment starts empty and both events start absent. The events can be
+     * read and set by name or by the boolean outcome they belong to.
      */
     @NotThreadSafe
     public static final class Builder {
@@ -349,6 +360,33 @@
             return setEventFalse(Optional.of(eventFalse));
         }
 
+        /**
+         * Event currently set for the given outcome; empty when there is none.
+         */
+        @Nonnull
+        public Optional<AnmMonitorEvent> getEvent(final boolean outcome) {
+            return outcome ? eventTrue : eventFalse;
+        }
+
+        /**
+         * Sets the event for the given outcome and leaves the event of the other outcome as it
+         * is; Optional.empty() clears the event.
+         */
+        @Nonnull
+        public Builder setEvent(final boolean outcome, final Optional<AnmMonitorEvent> event) {
+            Arguments.checkNotNull(event, "event");
+
+            return outcome ? setEventTrue(event) : setEventFalse(event);
+        }
+
+        /**
+         * Convenience overload that wraps one event in a present Optional.
+         */
+        @Nonnull
+        public Builder setEvent(final boolean outcome, final AnmMonitorEvent event) {
+            return setEvent(outcome, Optional.of(event));
+        }
+
         @Nonnull
         public AmnMonitorConditionEvent build() {
             // Each call creates a new instance from the current values, so a builder can be built,
